The nearby-road picker trusts the count the engine returns. It sizes its label list from that count and reads that many candidate slots. A negative count, or one above the six slots, makes show throw instead of opening anything. A count of zero opens an empty picker.

The labels are also hard to tell apart. Every unnamed road gets the same fallback text, and two segments of one street show the same name, so the user cannot know which entry is which.

The picker should only list what can really be read. It should stay closed when nothing is left, and give every entry a distinct label.

Today show dismisses any open dialog and checks IPC_HasNearRoad and IPC_FindNearRoad. It then resets the six reused MM_IPC_CAND_INFO structs and calls IPC_GetCandidates(candidates, 6). The returned int n is used directly as the length of the label array and as the loop bound for reading candidates[i].roadname and candidates[i].is_curr. Each label is either the road name or the unnamed_road string, and the current road gets the current_road_prefix string in front. The array then goes to showRoadChoice, and a tap there calls IPC_ChangeRoad with the tapped index.

The count is never checked, and that causes trouble. If the engine ever reports a negative n, new String[n] throws NegativeArraySizeException. If it reports 7, the array has seven slots but candidates has six, so reading candidates[6] throws ArrayIndexOutOfBoundsException. If it reports 0, show falls through with is_curr false, selectedIndex becomes 0, and showRoadChoice opens a single-choice dialog with no items and a checked index that does not exist. None of these are outcomes the user can act on. The view model calls show from UI code, so an exception there lands on the main thread.

The second gap is the labelling. The loop only maps an empty or null name to the fallback, so two unnamed candidates both read as the same fallback text. Two candidates that are parts of the same street also come out identical. The only thing that separates entries is the current-road prefix, and that applies to at most the flagged ones. A picker whose entries look the same does not let the user choose.

To make the count safe, I hold it to the readable range before anything else. A small static clampCount maps anything below zero to 0 and caps the rest at the slot count with Math.min. If the result is 0, show returns without opening a dialog. That matches what it already does when IPC_HasNearRoad is false or IPC_FindNearRoad finds nothing. I considered asking the engine for fewer rows or retrying, but the engine call already takes the capacity as an argument. The only thing under this class's control is how much of the buffer it trusts. To tie the capacity to one place, I introduce a MAX_CANDIDATES constant of 6. The init loop, the reset loop and the IPC_GetCandidates call all use it, so the buffer size and the capacity passed to the engine cannot drift apart.

For the labels, I move name resolution out of show into a buildLabels helper. The first pass resolves each name, falling back to unnamed_road exactly as today, and counts how often each resolved name occurs. The second pass appends a running number in list order, " (1)", " (2)" and so on, but only to names that occur more than once. Unique names stay exactly as they are now. I number by list position rather than by some property of the road because MM_IPC_CAND_INFO, as used here, only exposes roadname and is_curr. Anything else would be guesswork. The label index still equals the candidate index, so IPC_ChangeRoad(which) keeps sending the same index the engine handed out. The tap path in showRoadChoice needs no change.

The current-road prefix stays in show, and it is applied after numbering. A flagged duplicate therefore reads as the prefix followed by, for example, the name and " (2)". The existing rule is kept as well: with several flagged entries each gets the prefix, and the last one is preselected. With none flagged, entry 0 is preselected. Keeping that loop in show also keeps the selection logic where it was.

Here is one example. Suppose the engine returns 3 with names "Main St", "" and "", and the first flagged current. Today the labels are the prefix plus "Main St", then the fallback twice, and index 0 is preselected. After the change they are the prefix plus "Main St", then the fallback followed by " (1)", then the fallback followed by " (2)", still with index 0 preselected. A second example: the engine returns 8. Today that throws on candidates[6]. Afterwards the count is clamped to 6 and all six filled slots are listed. A return of -1 or 0 now simply leaves no dialog open, where before it threw or showed an empty list.

A few edge cases remain. A real road name that already ends in " (2)" could collide with a generated suffix. That is unlikely and harmless, because the index mapping does not depend on the text. A single unnamed road keeps the plain fallback with no number, as today. The HashMap lookups use the resolved name, so a null roadname never reaches the map. dismiss and the dialog field are untouched, so the one-dialog-at-a-time behaviour described in the class comment still holds.

The header comment describes the labelling and the flow, so it needs to mention the numbering of repeated labels, the clamping, and the skipped dialog when nothing remains. The inline comment about sizing the label array by the engine's count also becomes false and now refers to the clamped count. The java.util HashMap and Map imports are new and go in their own group after the android imports.

For tests I would stub the engine to return -1, 0, 3 and 7, and check that show opens nothing for the first two, lists three entries for 3, and lists six for 7 without throwing. For labelling, I would check that unique names are unchanged, that two unnamed roads become numbered 1 and 2 in list order, and that a flagged duplicate gets the prefix in front of its numbered label. I would also check that tapping entry i still calls IPC_ChangeRoad(i).

The public surface the view model relies on stays the same. The no-argument constructor, show(Context) and dismiss() keep their signatures and behave the same for valid counts with distinct names.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which nearby road the engine should switch to. show checks that the engine
  * has near roads and finds at least one, fetches up to six candidates into reused structs, and
- * labels them. Unnamed roads get a fallback label and the current road gets a prefix. It then
- * opens a single-choice dialog, where a tap calls IPC_ChangeRoad with that index and closes. show
- * dismisses any showing dialog first, so at most one is open from this object.
+ * labels them. A count from the engine outside the six slots is clamped, and no dialog opens when
+ * nothing is left. Unnamed roads get a fallback label, labels that would repeat get a running
+ * number, and the current road gets a prefix. It then opens a single-choice dialog, where a tap
+ * calls IPC_ChangeRoad with that index and closes. show dismisses any showing dialog first, so at
+ * most one is open from this object.
  */
 package app.navi.ui2;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tortafen.engine.struct.MM_IPC_CAND_INFO;
 import com.tortafen.navi.jni.EngineApi;
 
 import app.res.ResourceIds4;
 
 public class RoadCandidateDialog {
+    private static final int MAX_CANDIDATES = 6;
     private MM_IPC_CAND_INFO[] candidates;
     private AlertDialog dialog;
 
@@ -27,16 +33,52 @@
     private void resetCandidates() {
         // The six structs are reused across calls, so they are reinitialized before the engine
         // fills them again.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAX_CANDIDATES; i++) {
             candidates[i].init();
         }
     }
 
     private void initCandidates() {
-        candidates = new MM_IPC_CAND_INFO[6];
-        for (int i = 0; i < 6; i++) {
+        candidates = new MM_IPC_CAND_INFO[MAX_CANDIDATES];
+        for (int i = 0; i < MAX_CANDIDATES; i++) {
             candidates[i] = new MM_IPC_CAND_INFO();
         }
+    }
+
+    private static int clampCount(int count) {
+        // The engine reports how many structs it filled; anything below zero or past the six
+        // slots cannot be read back, so it is held inside that range.
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_CANDIDATES);
+    }
+
+    private String[] buildLabels(Context context, int n) {
+        String[] labels = new String[n];
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < n; ++i) {
+            String roadname = candidates[i].roadname;
+            if (roadname == null || roadname.length() == 0) {
+                roadname = context.getString(ResourceIds4.unnamed_road);
+            }
+            labels[i] = roadname;
+            Integer total = totals.get(roadname);
+            totals.put(roadname, total == null ? 1 : total + 1);
+        }
+        // Names that occur more than once get a running number in list order, so that two
+        // unnamed roads, or two parts of the same street, can still be told apart.
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < n; ++i) {
+            String roadname = labels[i];
+            if (totals.get(roadname) > 1) {
+                Integer count = seen.get(roadname);
+                int number = count == null ? 1 : count + 1;
+                seen.put(roadname, number);
+                labels[i] = roadname + " (" + number + ")";
+            }
+        }
+        return labels;
     }
 
     private void showRoadChoice(Context context, String[] array, int n) {
@@ -72,18 +114,15 @@
             return;
         }
         resetCandidates();
-        int n = EngineApi.IPC_GetCandidates(candidates, 6);
-        // The label array is sized by the engine's returned count, so only the filled structs are
-        // read.
-        String[] array = new String[n];
+        int n = clampCount(EngineApi.IPC_GetCandidates(candidates, MAX_CANDIDATES));
+        if (n == 0) {
+            return;
+        }
+        // The label array is sized by the clamped count, so only the filled structs are read.
+        String[] array = buildLabels(context, n);
         boolean is_curr = false;
         int currentIndex = -1;
         for (int i = 0; i < n; ++i) {
-            String roadname = candidates[i].roadname;
-            if (roadname == null || roadname.length() == 0) {
-                roadname = context.getString(ResourceIds4.unnamed_road);
-            }
-            array[i] = roadname;
             if (candidates[i].is_curr != 0) {
                 currentIndex = i;
                 array[currentIndex] = context.getString(ResourceIds4.current_road_prefix) + array[currentIndex];
